The search check for orders stops as soon as a keyword with no match has emptied the list. Nothing verifies that the search still works afterwards, so a results screen that stayed empty after one miss would go unnoticed. Please cover a customer who mistypes and then searches for a real order: that order should come back, once only, and still open.

The present test closes the prompt dialog, types 月卡, waits for the order number ending in -2, checks for one row, opens it and goes back. It then types 无此订单 and waits up to 5000 ms for the list to reach zero rows, and that wait is its last act. The only successful search therefore happens before any miss. An empty list is accepted as the final state, and whether the screen can leave that state again is never asked.

That is a real gap, because recovering from a miss is a different transition from the first hit. An empty result could leave an empty view in front, or leave some paging state that blocks the next load. I have no sign that the app does either; the point is that the present lines could not tell. If the member id were 7, both a screen that brings T7-2 back and one that stays at zero rows would pass today. With the repeat search added, the first passes and the second fails when the wait for one row runs out after 5000 ms.

I continue the same test instead of writing a separate one. The member, the open search screen and the emptied list are all in place at that point, and a second test would have to repeat the whole path just to get there. The keyword steps would then appear three times and the row count three times, so I give each a small private helper next to the existing row-tapping one. The existing hit and miss go through them as well, with the same steps, keywords and expected counts as before.

The order of the checks matters. On the first hit I keep waiting for the order number before reading the count, since the list may have no adapter until a search has returned something. After the miss, the list has just been read at zero rows, so waiting for the count to become one is safe and shows a genuine change instead of a leftover row. Asking for exactly one also matters: if the screen added the same order twice, the count would probably jump to 2 and the wait would fail. The number is then checked too, because one row alone does not prove it is the right order. The miss in between is what makes the repeated keyword meaningful, as searching 月卡 twice in a row would look the same before and after.

Finally, the row is opened again and the detail number awaited, so the test pins that the returned row is usable and not merely drawn. For member id 7 the detail must read T7-2 both times. The prompt for an empty keyword is untouched, and no existing check is loosened: the zero-row wait keeps its 5000 ms limit, and the new wait uses the same limit.

@@ -47,6 +47,17 @@
 		return main;
 	}
 
+	// Replaces the keyword on the search screen and submits it; the caller waits for the result.
+	private void search(String keyword) {
+		d.step("type user_input=" + keyword);
+		d.step("enter user_input");
+	}
+
+	// Only valid once a search has returned, as the list may have no adapter before that.
+	private int foundRows() {
+		return ((ListView) d.find("listview")).getAdapter().getCount();
+	}
+
 	private void tapRow(int position) {
 		ListView list = ((PullToRefreshListView) d.find("listview")).getRefreshableView();
 		// The wrapped ListView's row is clicked directly, with the position doubling as the id.
@@ -87,17 +98,22 @@
 		// it; back closes it.
 		assertTrue(d.dump().contains("#money \"请输入搜索关键字!\""));
 		d.step("back");
-		d.step("type user_input=月卡");
-		d.step("enter user_input");
+		search("月卡");
 		// The keyword matches only the copy of seed 2, so the list holds one row.
 		Fixture.await(d, "tvOrderNo", "T" + m.id + "-2");
-		assertEquals(1, ((ListView) d.find("listview")).getAdapter().getCount());
+		assertEquals(1, foundRows());
 		d.step("item listview 0");
 		Fixture.await(d, "odered_no", "T" + m.id + "-2");
 		d.step("back");
-		d.step("type user_input=无此订单");
-		d.step("enter user_input");
-		assertTrue(AppDriver.pumpUntil(() -> ((ListView) d.find("listview")).getAdapter().getCount() == 0, 5000));
+		search("无此订单");
+		assertTrue(AppDriver.pumpUntil(() -> foundRows() == 0, 5000));
+		// A miss is no dead end: the next hit fills the emptied list with its one order, and the
+		// row opens as it did the first time.
+		search("月卡");
+		assertTrue(AppDriver.pumpUntil(() -> foundRows() == 1, 5000));
+		Fixture.await(d, "tvOrderNo", "T" + m.id + "-2");
+		d.step("item listview 0");
+		Fixture.await(d, "odered_no", "T" + m.id + "-2");
 	}
 
 	@Test
